The shared state in fpCore is not safe when several threads use it. A resource lookup can crash with a NullPointerException if the callback is set to null while the lookup runs. Two simultaneous InitializeDevices calls can replace a device list that was just created, dropping models already loaded into it, although the comments promise that never happens. A lookup should use one callback from start to finish, or its usual fallback. Each list should be created only once by InitializeDevices and be visible to every thread. Single-threaded behaviour, fallbacks and public names must stay as they are.

The class holds process-wide static state, and its own comments say so: the callback is shared by every caller in the process. Nothing in the declarations or the methods takes more than one thread into account, though. The callback and the twelve device lists are plain static fields, and InitializeDevices is a plain static method. On Android a catalogue load probably runs off the main thread while screens read the same fields, so I treat overlap as something this class has to survive.

The first fault is in the two lookups. getMasterDrawable tests onMasterResourceCall against null and then reads the same field a second time to call onGetDrawable. getMasterLanguageString does the same with onGetLanguageString. Setting the callback to null is a documented operation that sends both lookups back to their fallbacks, so the field can legitimately become null between the test and the call.

Take getMasterLanguageString("TITLE") with a callback installed that returns "Title". Today the test passes, another thread sets the field to null, and the second read throws a NullPointerException, where the caller should get either "Title" or "ZZZZ". With the field copied once into a local variable, the same interleaving returns "Title", because the callback that passed the test is the one that gets called. If the null arrives before the copy, the result is "ZZZZ". Both answers are correct, and the exception is no longer possible from this cause.

The second fault is in InitializeDevices. Each list is created behind a null check, and the comment there claims that calling the method again never drops models loaded earlier. That holds for calls that follow each other, but not for calls that overlap. Suppose threads A and B both find DeviceModels_PRINTER null. A stores its list and goes on to load three models into it. B, which has already passed its check, then stores a fresh fpDeviceModels. The field now points to an empty list and the three models are lost to every later reader. That matters, because the device screens test whether getModels() is empty to decide what to do next.

Making InitializeDevices synchronized closes that gap. In the same scenario B waits until A has left the method, then finds DeviceModels_PRINTER non-null and keeps A's list with its three models. The method is a short series of null checks and constructor calls, so holding the class monitor for that long costs little. I see no reason for a double-checked variant, which would add a second set of checks to save almost nothing. Whether any fpDeviceModels constructor waits on another thread that needs this same lock still has to be checked, but that is improbable for a model list.

Mutual exclusion inside InitializeDevices is not enough on its own, because the lists are public fields that other code reads directly without taking any lock. Such a reader has no guarantee of seeing a list another thread has stored, and could in principle see the reference before the object behind it is fully built. Marking the twelve fields volatile gives every reader the latest reference to a completely constructed list. The callback field needs the same treatment, since otherwise a thread might go on using a stale callback, or none, after a new one is installed.

I considered AtomicReference for these fields, but it would change their types. Other classes call getModels() straight on them, and the simple device screen even assigns DeviceModels_NANO directly, so all of that would stop compiling. Creating the lists in their declarations would also avoid the race, but it would give up the documented rule that each is null until InitializeDevices creates it, and some code may rely on that. A permanent do-nothing callback in place of null fails for a similar reason: the field is public, and null is its documented way back to the fallbacks.

There are limits I want the comments to state. Volatile protects the reference and not the models inside a list, so two threads adding to the same getModels() collection still need their own coordination. The direct assignment to DeviceModels_NANO also happens outside the lock, so InitializeDevices is only protected against itself there. Replacing the callback does not interrupt a lookup in progress either: it finishes with the callback it started with, which is the natural meaning of a single read.

For a single thread nothing changes. Without a callback the drawable lookup still returns null and the language lookup still returns "ZZZZ", and with one installed its return value is passed through untouched. A second call to InitializeDevices still leaves existing lists alone. Field names, types and method signatures as callers use them stay compatible, since neither volatile nor synchronized affects how they are referenced.

A test can pin down the lookup without relying on timing only in part, so I would loop: one thread alternates the callback between null and a stub returning "Title", while another calls getMasterLanguageString and accepts only "Title" or "ZZZZ". For the lists, I would reset the fields to null, release several threads from a latch into InitializeDevices, have each record DeviceModels_PRINTER right after its call returns, and assert that all of them recorded the same instance. A plain sequential test should also confirm that a second call keeps the instance from the first.

@@ -4,6 +4,8 @@
  * setOnMasterResourceCall installs a callback, the two lookups fall back to null and to the fixed
  * string "ZZZZ". InitializeDevices must run before any model list is read, since each list stays
  * null until then. fpDataDomain relies on getMasterLanguageString to translate lookup text.
+ * The callback and the list references may be used from several threads. The models inside a list
+ * are not protected here, so code that fills one from several threads must coordinate itself.
  */
 package com.selvorix.base.persistence;
 
@@ -15,32 +17,36 @@
 
     /**
      * Shared by every caller in the process. Setting it again replaces the previous callback, and
-     * setting null sends both lookups back to their fallbacks.
+     * setting null sends both lookups back to their fallbacks. A lookup already under way finishes
+     * with the callback it started with.
      */
-    public static OnMasterResourceCall onMasterResourceCall = null;
+    public static volatile OnMasterResourceCall onMasterResourceCall = null;
 
     /**
      * One list per device kind, twelve in all, and each is null until InitializeDevices creates
-     * it.
+     * it. They are volatile because other classes read them directly, without the lock that
+     * InitializeDevices holds.
      */
-    public static fpDeviceModels DeviceModels_PRINTER;
-    public static fpDeviceModels DeviceModels_CASHDRAWER;
-    public static fpDeviceModels DeviceModels_SCALE;
-    public static fpDeviceModels DeviceModels_MONITOR;
-    public static fpDeviceModels DeviceModels_VFD;
-    public static fpDeviceModels DeviceModels_WAND;
-    public static fpDeviceModels DeviceModels_SCANNER;
-    public static fpDeviceModels DeviceModels_TEF;
-    public static fpDeviceModels DeviceModels_VMACHINE;
-    public static fpDeviceModels DeviceModels_PROXIMITY;
-    public static fpDeviceModels DeviceModels_NANO;
-    public static fpDeviceModels DeviceModels_ELECTRONIC_DRAWER;
+    public static volatile fpDeviceModels DeviceModels_PRINTER;
+    public static volatile fpDeviceModels DeviceModels_CASHDRAWER;
+    public static volatile fpDeviceModels DeviceModels_SCALE;
+    public static volatile fpDeviceModels DeviceModels_MONITOR;
+    public static volatile fpDeviceModels DeviceModels_VFD;
+    public static volatile fpDeviceModels DeviceModels_WAND;
+    public static volatile fpDeviceModels DeviceModels_SCANNER;
+    public static volatile fpDeviceModels DeviceModels_TEF;
+    public static volatile fpDeviceModels DeviceModels_VMACHINE;
+    public static volatile fpDeviceModels DeviceModels_PROXIMITY;
+    public static volatile fpDeviceModels DeviceModels_NANO;
+    public static volatile fpDeviceModels DeviceModels_ELECTRONIC_DRAWER;
 
     public static Boolean IVAINCLUIDO = true;
 
     public static Drawable getMasterDrawable(String sResourceName) {
-        if (onMasterResourceCall!=null)
-            return onMasterResourceCall.onGetDrawable(sResourceName);
+        // Read the field once: another thread may set it to null after the check.
+        OnMasterResourceCall resourceCall = onMasterResourceCall;
+        if (resourceCall!=null)
+            return resourceCall.onGetDrawable(sResourceName);
         else
             return null;
     }
@@ -50,8 +56,10 @@
      * "ZZZZ", so translated domains show that string instead of their text.
      */
     public static String getMasterLanguageString(String sResourceName) {
-        if (onMasterResourceCall!=null)
-            return onMasterResourceCall.onGetLanguageString(sResourceName);
+        // Read the field once, as in getMasterDrawable.
+        OnMasterResourceCall resourceCall = onMasterResourceCall;
+        if (resourceCall!=null)
+            return resourceCall.onGetLanguageString(sResourceName);
         else
             return "ZZZZ";
     }
@@ -62,11 +70,12 @@
 
     /**
      * Creates the model list of each device kind that has none yet (fpDevicesData.loadDevices fills
-     * them from the device catalogue).
+     * them from the device catalogue). Calls from several threads run one after another.
      */
-    public static void InitializeDevices() {
+    public static synchronized void InitializeDevices() {
         // Each check keeps a list that already exists, so calling this again never drops models
-        // loaded earlier.
+        // loaded earlier. The lock makes that hold for overlapping calls too: without it, two
+        // threads could both find null and the later one would replace a list already in use.
         if (DeviceModels_PRINTER == null) DeviceModels_PRINTER = new fpDeviceModels(pEnum.DeviceKindEnum.PRT);
         if (DeviceModels_CASHDRAWER == null) DeviceModels_CASHDRAWER = new fpDeviceModels(pEnum.DeviceKindEnum.DRA);
         if (DeviceModels_SCALE == null) DeviceModels_SCALE = new fpDeviceModels(pEnum.DeviceKindEnum.SCA);
